The promo's store-link checks are uneven. For the default launch the test checks the action, the market prefix with the collage maker package, the referrer suffix and that the promo finishes. For a promo opened from a push notification it checks only that the link ends in "push_notification". The download button with a source is never tried, cancel is only tried without one, and the content tap without a source is not covered. A wrong action, a wrong package or a stray second launch on those paths would go unnoticed. Every way into and out of the promo should get the same full check.

The promo test does most of its store-link checking in one place. After the sample rotation checks, a click on the download button is followed by four checks, three on the intent that was started and one on the promo. Its action must be Intent.ACTION_VIEW. Its data string must start with "market://details?id=" followed by CollageMaker.COLLAGE_MAKER_PACKAGE and "&referrer=". That string must end with "doc_list". The promo must be finishing. That is a good description of what opening the store means.

The same test then builds a second promo from an intent that carries the "push_notification" source extra and taps its content view. Only two things are checked on that path: the started intent's data string ends with "push_notification", and the activity is finishing. Nothing checks the action, the market scheme or the package name. An intent with a different action, pointing somewhere other than the collage maker's store page, would pass as long as its last characters happened to be the source.

Some combinations are not tested at all. The download button is only tried on a promo without a source extra. The content view is only tried on a promo with one. So if the source were read by only one of the two click handlers, for example if download always sent "doc_list", the current test would still pass. Cancel is only tried in the test without drawings, on a promo with no source, so nothing shows that a promo opened from a notification can be dismissed without starting anything.

None of the checks confirm that exactly one activity is started. getNextStartedActivity pops the first recorded intent. If a click also started something else before the store page was opened, the checks would look at the wrong intent or miss the extra one.

I see two ways to address this. One is to copy the four default-path checks beside every click. That gives about five copies of the prefix string and the same assertions, which would drift apart the next time the link format changes. The better way is a private helper, assertOpensStore, next to tap and find. It takes the promo and the expected source and runs the full set of checks in one place. It pops the next started intent, asserts that it is not null, asserts the action, asserts the market prefix with the package and referrer key, and asserts the source suffix. It also asserts that the data string is at least as long as the prefix and the source together, so the suffix cannot overlap the prefix. Then it asserts that no further activity was started and that the promo is finishing. Each assertTrue on the data string passes the string as its message, so a failure shows the actual link instead of a bare false.

Building a promo with or without the extra is also repeated. A second helper, openPromo, creates an intent for CollageMakerPromoActivity from the application context, puts the "source" extra only when a source is given, and sets the activity up. When given null it does the same as Robolectric.buildActivity(CollageMakerPromoActivity.class), which starts the activity with an intent naming only its component. So the test without drawings can use it at both of its build points without any change in behaviour. The rotation test keeps its own ActivityController, because it needs pause, stop, start and resume. The helper returns only the activity, so it is not suitable there.

In the rotation test, the download click now ends with assertOpensStore(promo, "doc_list"). The comment before it still describes the link and the "doc_list" default, reworded to match. The push-notification part moves out of that test. It had nothing to do with sample rotation, and it sat after the stop and resume checks, so a rotation failure hid it.

A new test, promoOpensStoreWithSourceFromEitherButton, covers the grid of cases. A promo without a source has its content tapped and must open the store with "doc_list". A promo with "push_notification" has its content tapped and must open the store with that source. This is the check that used to sit in the rotation test, now run through the full helper. A fresh promo with the same source has download tapped and must also send "push_notification". A last promo with that source has cancel tapped and must finish with no started activity. Each case gets its own activity, because the first click finishes the promo, and tapping a finishing activity again would test nothing useful.

For example, today the pushed promo's content tap produces an intent whose data string ends in "push_notification", and the test checks nothing else about it. With the new lines, the same intent must also have action android.intent.action.VIEW and a data string that begins with "market://details?id=", then the package constant, then "&referrer=". The next call to getNextStartedActivity must return null. If the data string instead ended in "doc_list", the failure message would print the whole string.

For the download button on a promo with the "push_notification" extra, the present lines have no expectation at all. The new lines expect the same shape of link ending in "push_notification". So a handler that ignored the extra and sent "doc_list" would now fail.

There are a few edge cases to consider. The tests without drawings run with external storage in whatever state Robolectric gives by default, and the test without drawings already shows that a promo still sets up and shows a sample in that state. So the new test does not need to save drawings or mount storage to reach the buttons. The rotating sample posts delayed work, but the new test never advances the looper, so no rotation takes place during its clicks. The application context comes from RuntimeEnvironment.getApplication(), which the file already uses, so the helper needs no new imports: Intent, Activity, Robolectric and the assertions are already imported.

Asserting null after the store intent is a new, stricter claim: each click starts exactly one activity. The cancel path in the test without drawings already asserts that nothing is started. For the store path, the existing comments describe one store page being opened and then the promo finishing. Any second launch would probably be a mistake worth catching, so the stricter check fits.

Nothing about the activities changes. The promo is still started from the same intents with the same extra name. The rotation and thumbnail checks stay as they are, and no existing assertion is dropped or weakened. The default-path checks move into the helper and gain the single-launch and length checks. The pushed content-tap check becomes the full check instead of a suffix match.

@@ -93,6 +93,37 @@
     return null;
   }
 
+  /**
+   * Builds the collage maker promo, passing the source extra only when a source is given.
+   */
+  private static CollageMakerPromoActivity openPromo(String source) {
+    Intent intent =
+        new Intent(RuntimeEnvironment.getApplication(), CollageMakerPromoActivity.class);
+    if (source != null) {
+      intent.putExtra("source", source);
+    }
+    return Robolectric.buildActivity(CollageMakerPromoActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Checks that the promo started exactly one activity, a view of the store page for
+   * CollageMaker.COLLAGE_MAKER_PACKAGE whose referrer ends in the source, and is finishing.
+   */
+  private static void assertOpensStore(Activity promo, String source) {
+    Intent store = shadowOf(promo).getNextStartedActivity();
+    assertNotNull(store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    String data = store.getDataString();
+    String prefix = "market://details?id=" + CollageMaker.COLLAGE_MAKER_PACKAGE + "&referrer=";
+    assertTrue(data, data.startsWith(prefix));
+    assertTrue(data, data.endsWith(source));
+    // The source is part of the referrer, not a tail of the package name.
+    assertTrue(data, data.length() >= prefix.length() + source.length());
+    // Only the store page is opened.
+    assertNull(shadowOf(promo).getNextStartedActivity());
+    assertTrue(promo.isFinishing());
+  }
+
   @Test
   public void aboutFromMainMenuShowsVersionAndSupportTag() {
     AboutActivity about = openAboutFromMainMenu();
@@ -235,32 +266,41 @@
     shadowOf(promo.getMainLooper()).idleFor(Duration.ofSeconds(7));
     assertNotSame(first, ((BitmapDrawable) incoming.getDrawable()).getBitmap());
 
-    // Download opens the store page for CollageMaker.COLLAGE_MAKER_PACKAGE with a referrer. The
-    // referrer ends in the launch source, which is "doc_list" when no source extra is given, and
-    // the promo then finishes.
+    // Download opens the store page for CollageMaker.COLLAGE_MAKER_PACKAGE with a referrer that
+    // ends in the launch source, which is "doc_list" when no source extra is given, and the promo
+    // then finishes.
     promo.findViewById(R.id.download).performClick();
-    Intent store = shadowOf(promo).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertTrue(store.getDataString().startsWith(
-        "market://details?id=" + CollageMaker.COLLAGE_MAKER_PACKAGE + "&referrer="));
-    assertTrue(store.getDataString().endsWith("doc_list"));
-    assertTrue(promo.isFinishing());
-
-    Intent fromPush = new Intent(app, CollageMakerPromoActivity.class)
-        .putExtra("source", "push_notification");
-    CollageMakerPromoActivity second =
-        Robolectric.buildActivity(CollageMakerPromoActivity.class, fromPush).setup().get();
-    // Tapping the content also opens the store, here with the "push_notification" source from the
-    // extra.
-    second.findViewById(R.id.content).performClick();
-    assertTrue(shadowOf(second).getNextStartedActivity().getDataString().endsWith("push_notification"));
-    assertTrue(second.isFinishing());
+    assertOpensStore(promo, "doc_list");
+  }
+
+  @Test
+  public void promoOpensStoreWithSourceFromEitherButton() {
+    // Without a source extra, tapping the content opens the store with "doc_list", as download
+    // does.
+    CollageMakerPromoActivity plain = openPromo(null);
+    plain.findViewById(R.id.content).performClick();
+    assertOpensStore(plain, "doc_list");
+
+    // With the "push_notification" source from the extra, the content and download both carry it.
+    // Each click finishes the promo, so every case gets a fresh one.
+    CollageMakerPromoActivity fromPush = openPromo("push_notification");
+    fromPush.findViewById(R.id.content).performClick();
+    assertOpensStore(fromPush, "push_notification");
+
+    fromPush = openPromo("push_notification");
+    fromPush.findViewById(R.id.download).performClick();
+    assertOpensStore(fromPush, "push_notification");
+
+    // Cancel finishes without starting anything whatever the source.
+    fromPush = openPromo("push_notification");
+    fromPush.findViewById(R.id.cancel).performClick();
+    assertTrue(fromPush.isFinishing());
+    assertNull(shadowOf(fromPush).getNextStartedActivity());
   }
 
   @Test
   public void promoWithoutDrawingsOrWithBrokenThumbnailStillShowsSampleAndCancelFinishes() throws Exception {
-    CollageMakerPromoActivity promo =
-        Robolectric.buildActivity(CollageMakerPromoActivity.class).setup().get();
+    CollageMakerPromoActivity promo = openPromo(null);
     // Even with no drawings the promo shows a sample. Cancel finishes it without starting
     // anything.
     assertNotNull(((ImageView) promo.findViewById(R.id.sample)).getDrawable());
@@ -275,7 +315,7 @@
     // still slide in.
     java.nio.file.Files.write(new File(Files.getPicPath(promo, "1")).toPath(), new byte[] {1});
     java.nio.file.Files.write(new File(Files.getThumbPath(promo, "1")).toPath(), new byte[] {1});
-    promo = Robolectric.buildActivity(CollageMakerPromoActivity.class).setup().get();
+    promo = openPromo(null);
     shadowOf(promo.getMainLooper()).idleFor(Duration.ofSeconds(8));
     assertNotNull(((ImageView) promo.findViewById(R.id.incoming)).getDrawable());
   }
